Paging in the system news list is fragile. A pull-to-refresh that fails wipes out news that is already on screen and shows the network error page. Scrolling past the last page keeps asking the server for higher and higher page numbers, with a toast each time. Starting a refresh while a load-more is still running can make the older page replace the list. After one network error, the error picture stays on the empty page for good.

The list should keep its content when a refresh fails. It should stop at the end. It should handle only one load at a time.

The fragment tracks paging with one `page` counter and an `isRefresh` flag. `isRefresh` is written in both listener callbacks but never read. `page` does two jobs. It is the number sent to `presenter.loadNewsSysList`, and `showData` and `showFailureMessage` also read it to decide whether a response is a first page or a follow-up. The listeners change `page` before the request goes out, so by the time a response arrives, `page` says which request was sent most recently. It does not say which request this response belongs to, or what is actually on screen.

That leads to several concrete faults.

First, a failed refresh. Say two pages are loaded, so `page` is 2. The user pulls to refresh, `onRefresh` sets `page = 1`, and the request fails. `showFailureMessage` sees `page == 1`, makes `emptyView` visible, hides `recyclerView`, and sets the `ic_net_error` image and `net_error` text. The user loses every item they were reading because one refresh failed. The error page only makes sense when nothing has been loaded yet.

Second, the end of the list. Suppose the server has three pages and `page` is 3. `onLoadMore` sets `page` to 4 before asking, the server returns nothing, and `showData` takes the `else` branch. It shows the empty toast and leaves `page` at 4. The next scroll to the bottom asks for page 5, then 6, and so on. Every request is wasted, each brings another toast, and the footer never shows that the list has ended.

Third, overlapping requests. If a load-more for page 3 is in flight and the user pulls to refresh, `page` becomes 1. When the page-3 response arrives, `showData` sees `page == 1` and calls `adapter.replaceItems` with page 3's items. The list then shows only the third page.

Fourth, a smaller leftover. After any failure on page 1, `emptyImage` keeps the `ic_net_error` drawable. A later successful but empty first page makes `emptyView` visible with `emptyText.setText("")` and still shows the network error picture.

My plan is to split the counter into two pieces of state. `page` becomes the last page that actually loaded, starting at 0 before anything arrives. `loadingPage` is the page of the request currently in flight. `page` then moves forward only in `showData`, and only when a page of data really arrives. So `showFailureMessage` has nothing to roll back, and the `page--` branch goes away. The fragment also gets an `isLoading` flag and a `hasMore` flag. All requests go through one private helper. It refuses to start a new request while one is in flight, records `loadingPage`, and tells the caller whether it started anything.

I could instead let a refresh override a running load-more and somehow ignore the stale response. But the presenter reports results only through `showData(NewsSysListModel)` and `showFailureMessage(String)`, and neither says which page was asked for. The fragment cannot tell a late page-3 response from a page-1 response. So the only safe option inside this file is one request at a time. When the helper turns down a refresh or load-more, the callback calls `refreshComplete` or `loadMoreComplete` so the XRecyclerView indicator does not spin forever. The user can pull again a moment later.

For the end of the list, an empty follow-up page sets `hasMore` to false and leaves `page` where it was. `onLoadMore` checks `hasMore` before asking for anything and just completes the footer if there is nothing more to fetch. I also want the footer to say so. XRecyclerView has `setNoMore`, and the library is already in use here. Its `refreshComplete` probably clears the no-more state again, so I call `setNoMore(!hasMore)` after `loadMoreComplete` and `refreshComplete` in both response paths. That way the footer always matches `hasMore`. A successful first page sets `hasMore` from whether it returned anything, which puts paging back to normal after a refresh.

To know whether content is on screen without relying on an adapter method I have not checked, I fill the `newsList` field. The class declares it but never writes to it. It is cleared and refilled on a first page and extended on a follow-up. `showFailureMessage` then shows the error page only when `loadingPage == 1` and `newsList` is empty. In every other case it completes the indicators and shows the toast with the message, as it does today. The toast stays in both cases.

For the error image, `initViews` saves the drawable the layout gives `emptyImage` before anything changes it. The empty first-page branch of `showData` puts that drawable back. If the layout sets no image, that value is null and restoring it clears the image, which matches how the view started. This needs an import of `android.graphics.drawable.Drawable`.

`initViews` may run again if the fragment's view is rebuilt. So it also resets `page`, `loadingPage`, `isLoading`, `hasMore` and `newsList` before it asks for the first page. Without that, an old `isLoading` left over from a request that never answered would block the first load of the new view. The first-load call, the refresh, and the retry tap on `emptyText` all go through the helper with page 1. The tap used to set `page = 1` by hand. Now the helper does that bookkeeping.

Some behaviour stays as it is. An empty first page still makes `emptyView` visible with `emptyText.setText("")` and hides the recycler view. An empty follow-up page still shows its toast, but only once, because later scrolls no longer send requests. `Logger.log("before")` still runs before the indicators complete. `newInstance`, `getLayoutId` and the `NewsSysView` methods keep their signatures, so `NewsActivity` and the test that looks at this fragment's view are unaffected.

Here are the examples again under the new code. With two pages loaded (`page` 2, `newsList` non-empty), a failed refresh runs with `loadingPage` 1. `newsList` is not empty, so the list stays visible, the toast shows the message, and `page` stays 2. At the end of a three-page feed, a load-more asks for page 4 with `page` still 3. The empty reply sets `hasMore` to false, `page` stays 3, and the footer switches to no-more. Further scrolls send nothing. During a page-3 load-more, a pull to refresh is turned down and its indicator finishes at once. When page 3 arrives, `loadingPage` is still 3, so the items are appended.

A test should pin down several things. A failed refresh after content loaded leaves the recycler view visible and the empty view gone. An empty follow-up page stops further `loadNewsSysList` calls, and `page` is not bumped. A refresh during a load-more does not call the presenter a second time. An empty first page after a network error shows the original empty image, not `ic_net_error`. Finally, tapping the empty text after a first-page failure asks for page 1 again.

@@ -1,6 +1,7 @@
 package com.talvetro.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -43,8 +44,11 @@
         return R.layout.fragment_news_sys;
     }
 
-    private int page = 1;
-    private boolean isRefresh = true;
+    private int page = 0;
+    private int loadingPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private Drawable emptyDrawable;
     List<NewsSysModel> newsList = new ArrayList<>();
 
     @Override
@@ -53,24 +57,31 @@
         emptyView = rootView.findViewById(R.id.empty_view);
         emptyImage = rootView.findViewById(R.id.empty_image);
         emptyText = rootView.findViewById(R.id.empty_text);
+        emptyDrawable = emptyImage.getDrawable();
+        page = 0;
+        loadingPage = 0;
+        isLoading = false;
+        hasMore = true;
+        newsList.clear();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         adapter = new NewsSysRvAdapter(context);
         recyclerView.setAdapter(adapter);
-        presenter.loadNewsSysList(String.valueOf(1));
+        loadPage(1);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                presenter.loadNewsSysList(String.valueOf(page));
+                if (!loadPage(1)) {
+                    recyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                isRefresh = false;
-                presenter.loadNewsSysList(String.valueOf(page));
+                if (!hasMore || !loadPage(page + 1)) {
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(!hasMore);
+                }
             }
         });
 
@@ -78,21 +89,36 @@
 
             @Override
             public void onClick(View v) {
-                page = 1;
-                presenter.loadNewsSysList(String.valueOf(1));
+                loadPage(1);
             }
         });
+    }
+
+    private boolean loadPage(int target) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        loadingPage = target;
+        presenter.loadNewsSysList(String.valueOf(target));
+        return true;
     }
 
 
     @Override
     public void showData(NewsSysListModel model) {
+        isLoading = false;
         List<NewsSysModel> list = Arrays.asList(model.getData() == null ? new NewsSysModel[0] : model.getData());
 
-        if (page == 1) {
+        if (loadingPage == 1) {
+            page = 1;
+            hasMore = list != null && list.size() > 0;
+            newsList.clear();
+            newsList.addAll(list);
             adapter.replaceItems(list);
             if (list == null || list.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
+                emptyImage.setImageDrawable(emptyDrawable);
                 emptyText.setText("");
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -101,14 +127,18 @@
             }
         } else {
             if (list == null || list.size() == 0) {
+                hasMore = false;
                 ToastHelper.showShort("");
             } else {
+                page = loadingPage;
+                newsList.addAll(list);
                 adapter.appendItems(list);
             }
         }
         Logger.log("before");
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
+        recyclerView.setNoMore(!hasMore);
 
     }
 
@@ -128,16 +158,16 @@
 
     @Override
     public void showFailureMessage(String m) {
-        if (page == 1) {
+        isLoading = false;
+        if (loadingPage == 1 && newsList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyImage.setImageResource(R.drawable.ic_net_error);
             emptyText.setText(R.string.net_error);
-        } else {
-            page--;
         }
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
+        recyclerView.setNoMore(!hasMore);
         ToastHelper.showShort(m);
     }
 }
